When the offline check is on and the network is down, the failure panel always shows one fixed message and one fixed retry label. Screens should be able to supply their own wording for both, because a generic text rarely fits every feed. Screens that supply nothing must see no change.

In showFail, the branch for checkOffline with no available network takes both of its texts straight from resources: R.string.feed_progress_message_offline for failMessageView and R.string.retry for the button. The ordinary failure branch uses getFailedMessage() instead, and its wording lives in the fields failMessage and failHint. So a screen that turns on the offline check gives up control over its text as soon as the device is offline.

I want two nullable public properties, offlineMessage and offlineButtonText, both starting as null. The offline branch uses each one if it is set and otherwise falls back to the same resource lookup as today. I could initialise them from resources in the way failMessage is, but then the offline strings would be read at construction instead of when the failure is displayed. With null as the default, the lookup stays where it is, and a caller can return to the standard wording by assigning null. Reusing failMessage for the offline case is not an option either, because screens that already customise it would suddenly lose the offline text.

Take a view with checkOffline true and no network. At present it shows the offline resource string and the retry resource string, whatever the screen wants. With offlineMessage set to "Comments need a connection" and offlineButtonText left null, it will show that sentence above the standard retry label. With both null, the result is the same as now. An empty string counts as a supplied value, so it gives a blank message and does not trigger the fallback.

The button's click behaviour stays as it is: setFailButton is still called without a listener. The new values are read only when showFail runs, so they have to be assigned before state becomes FAIL, and the property comments should say so. A test should pin down the fallback for each property separately, the custom texts while offline, and that the online failure branch ignores both. It should also check that resetting a property to null restores the default at the next failure, which matters if a view is reused.

@@ -73,6 +73,18 @@
     private var failHint: String? = App.context().getString(R.string.feed_progress_message_feedback)
     private var failColor: Int = ContextCompat.getColor(App.context(), R.color.D_P50)
 
+    /**
+     * Message for a failure while offline, used only when checkOffline is on; null means the
+     * default text. It is read in showFail, so set it before state becomes FAIL.
+     */
+    var offlineMessage: String? = null
+
+    /**
+     * Label of the button shown with the offline message; null means the default retry label. Like
+     * offlineMessage, it must be set before state becomes FAIL.
+     */
+    var offlineButtonText: String? = null
+
 
     /**
      * When true, the hint is appended straight after the message; when false, a newline separates
@@ -189,10 +201,12 @@
         shimmerSkeleton.setVisibility(View.GONE)
 
         if (checkOffline && !NetworkStateManager.isNetworkAvailable()) {
-            failMessageView.setText(App.context().getString(R.string.feed_progress_message_offline))
+            // Texts supplied by the caller win; the resources are only the fallback.
+            failMessageView.setText(offlineMessage
+                    ?: App.context().getString(R.string.feed_progress_message_offline))
             // No listener is passed here, so the button keeps whatever listener an earlier
             // setFailButton call gave it, and the message gets no retry listener in this branch.
-            setFailButton(App.context().getString(R.string.retry))
+            setFailButton(offlineButtonText ?: App.context().getString(R.string.retry))
         } else {
             failMessageView.text = getFailedMessage()
             // With the default listener, tapping the message clicks failView; if configureFail
